Several checks in the forum tests that depend on a number of rows or backend records are unreliable. The list helper returns as soon as any row appears, yet the themes, theme-less, wall and documents tests then read an exact row count once, which can fail spuriously while rows are still arriving. The post, comment and report tests read a record at a fixed index without confirming the collection grew by exactly one, so a request sent twice passes unnoticed. These checks should wait for the expected number of rows and should fail clearly when the backend holds any other number of records.

The list helper `loaded` waits until the adapter exists and holds more than zero rows, and then returns. Its own comment says so: it waits for any rows at all, not a given count, and tests that need a count are supposed to wait again. Some tests do wait again. The comments test and the posting tests other than the first-post one call `waitFor` on an exact `getItemCount()` before going further. Several others do not.

In the themes test, the root list is checked with a single `assertEquals(3, …)` right after `loaded`, and the theme's list is checked the same way with 2. The test where topics are emptied does the same with 2 on the root list. The wall test checks 2 messages, and the documents test checks 2 documents. Each of these reads the count once, at the first moment the adapter holds anything.

If the adapter is filled in more than one step, these checks race the loading. That could happen with a first batch from the local table and then the network answer, or with themes and then topics. The check can see 1 or 2 rows where 3 are expected and fail even though the screen ends up correct. It can also pass on a partial state that happens to match. So the comment on `loaded` and the tests' behaviour disagree, and the tests are the part that is wrong.

The backend checks have a related weakness. The posting test reads `getJSONObject(4)` from `discussion_posts`, on the grounds that four posts exist at the start. The photo test reads the same index. The comment test reads index 2 of `discussion_comments`, and the report test reads index 0 of `reports`. None of them confirms how many records the collection holds.

Two failure modes follow. If the app sent the post twice, the collection holds six records, index 4 is the first copy, and every field check passes. A duplicated send would go unnoticed, even though the tests otherwise care about exact counts on screen. If the record is missing, `getJSONObject(4)` throws an index error from the JSON library instead of saying which collection came up short. Only the logged-out test and the failed-send test compare counts, through `count`, and they only check that nothing was added.

I want one remedy for each kind of count. For lists, I add a second `loaded` that takes the expected number of rows. It first does what the existing helper does and then waits until the adapter holds exactly that many. Afterwards it also asserts the count with `assertEquals`. `waitFor` probably fails on its own when it times out, but the assertion guarantees that a count which settles on the wrong number is reported with its expected and actual values in any case.

The existing single-argument `loaded` stays exactly as it is. Tests that only need some rows keep calling it. I only correct its comment so it points at the overload instead of saying tests wait again.

For the backend, I add `records(collection, expected)`. It parses the collection once, asserts that its length equals `expected` with a message naming the collection, and returns the array so the test can read its record from it. I keep `count` unchanged because the logged-out and failed-send tests already use it for their comparisons. I do not wait on the backend inside `records`. The lambda passed to `waitFor` probably cannot throw the checked JSON exception, and the tests that read records already wait on the list or on the toast first. The app probably adds the row only after the server answers, since the failed-send test expects the card to stay open on failure.

I considered adding `waitFor` calls inline in each test, as the comments test does. That repeats a two-line pattern in six places and is easy to forget in the next test. I also considered making the single-argument `loaded` take a count everywhere. That would change its meaning for the tests that only need some rows, such as the comment-posting test, which first waits for 3 and then for 4.

The new overload only makes sense for positive counts. The base wait needs at least one row, so asking for zero would simply time out. The empty-theme test already checks the placeholder rather than a zero count, so no call needs zero.

A count that overshoots is now caught too. If the wall momentarily showed 3 rows because a message was duplicated, the wait for 2 would not be met, or the assertion would fail once it is. Today's check catches this only if the duplicate happens to be there at the exact moment it reads the count.

The call sites change as follows. The themes test uses the overload with 3 for the root list and 2 for the theme list. The emptied-topics test uses 2, the wall test 2 and the documents test 2, and each of those drops its separate one-shot assertion. The posting and photo tests read their post through `records("discussion_posts", 5)`. The comment test uses `records("discussion_comments", 3)`, and the report test uses `records("reports", 1)`.

The first-post test currently relies on the base `loaded` returning once the post is on the list. I tighten it to expect exactly one row, so a post shown twice fails. I also check that the backend now holds five posts and that the fifth carries the text just written. That is true because the wall has no messages of its own and the four starting posts belong to other topics. I reword the comments in these places so they describe what is now checked.

Two examples show the difference. In the themes test, suppose the adapter holds 2 rows when the base wait first succeeds and 3 a moment later. Today the check compares 3 with 2 and fails. With the overload, the wait continues until 3 rows are present and the assertion passes. Now suppose the app posts "Bonjour à tous, je suis nouveau." twice. Today `discussion_posts` has six records, index 4 holds the right topic and user, and the test passes. With `records("discussion_posts", 5)`, it fails with a message that the collection should hold 5 records, expected 5 but was 6. No check is dropped or loosened: every existing assertion on text, ids and users stays, and only the counts they rely on are now pinned.

@@ -60,8 +60,22 @@
 
     private static RecyclerView loaded(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        // Waits for any rows at all, not a given count; tests needing a count wait again.
+        // Waits for any rows at all, not a given count; tests needing a count use the overload
+        // that takes one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * The list once it holds exactly that many rows, so a count read while rows are still
+     * arriving, or one that overshoots, fails; the count must be positive, as rows are waited for
+     * first.
+     */
+    private static RecyclerView loaded(Activity activity, int id, int rows) {
+        RecyclerView list = loaded(activity, id);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // Whatever the wait does when it gives up, a wrong count is reported with both values.
+        assertEquals(rows, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -128,17 +142,24 @@
         return new JSONArray(BackendServer.collection(collection)).length();
     }
 
+    /** The records the backend holds in that collection, checked to be exactly that many. */
+    private static JSONArray records(String collection, int expected) throws Exception {
+        JSONArray records = new JSONArray(BackendServer.collection(collection));
+        // A missing record or one sent twice fails here, naming the collection, rather than at
+        // the index the test reads.
+        assertEquals(collection + " should hold " + expected + " records", expected, records.length());
+        return records;
+    }
+
     @Test
     public void themesOpenOneLevelDownAndATopicOpensItsSheetThenItsWall() {
         Activity root = browse();
-        RecyclerView list = loaded(root, R.id.recyclerview_discussions);
         // Two themes and the one unthemed topic make three root rows.
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = loaded(root, R.id.recyclerview_discussions, 3);
         assertEquals("Bienvenue sur le forum", text(row(list, WELCOME), R.id.utilities_text));
 
         Activity theme = tap(root, 0);
-        RecyclerView themeList = loaded(theme, R.id.recyclerview_discussions);
-        assertEquals(2, themeList.getAdapter().getItemCount());
+        RecyclerView themeList = loaded(theme, R.id.recyclerview_discussions, 2);
         assertEquals("Quartier des Alpins", text(row(themeList, 0), R.id.utilities_text));
         assertEquals("Fête des voisins", text(row(themeList, 1), R.id.utilities_text));
 
@@ -160,8 +181,7 @@
         // are left on the root list and its placeholder stays hidden.
         BackendServer.put("discussion_topics", "[]");
         Activity root = forum(main);
-        RecyclerView list = loaded(root, R.id.recyclerview_discussions);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = loaded(root, R.id.recyclerview_discussions, 2);
         assertEquals(View.GONE, root.findViewById(R.id.noDiscussions_layout).getVisibility());
 
         row(list, ENVIRONMENT).performClick();
@@ -174,9 +194,8 @@
     @Test
     public void theWallListsTheTopicsMessagesKeepsThemAndOpensAPhoto() {
         DiscussionWallActivity wall = wall(WELCOME);
-        RecyclerView list = loaded(wall, R.id.discussion_recycler);
         // Two messages, the newest at row 0; row 1 is the one with two comments.
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = loaded(wall, R.id.discussion_recycler, 2);
         View newest = row(list, 0);
         assertEquals("Sophie Bernard", text(newest, R.id.msg_sender));
         assertEquals("2 commentaires", text(row(list, 1), R.id.msg_comments));
@@ -224,8 +243,9 @@
         // The new post joins at row 0, above the two loaded ones.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Bonjour à tous, je suis nouveau.", text(row(list, 0), R.id.msg_content));
-        // Index 4 is the fifth record, after the four posts the backend holds at the start.
-        JSONObject post = new JSONArray(BackendServer.collection("discussion_posts")).getJSONObject(4);
+        // Index 4 is the fifth record, after the four posts the backend holds at the start, and
+        // the collection must hold exactly five, so the post went out once.
+        JSONObject post = records("discussion_posts", 5).getJSONObject(4);
         assertEquals(10103, post.getInt("discussion_topic_id"));
         assertEquals(2, post.getInt("user_id"));
     }
@@ -239,10 +259,14 @@
         wall.findViewById(R.id.btn_write_msg).performClick();
         write(wall, "Qui apporte les tables ?");
 
-        // loaded returns only once the first post is on the list, and by then the empty layout is
-        // hidden.
-        RecyclerView list = loaded(wall, R.id.discussion_recycler);
+        // loaded returns only once the first post is the one row on the list, and by then the
+        // empty layout is hidden.
+        RecyclerView list = loaded(wall, R.id.discussion_recycler, 1);
         assertEquals("Qui apporte les tables ?", text(row(list, 0), R.id.msg_content));
+        // The first post on this wall is still the backend's fifth record, after the four posts on
+        // other topics.
+        assertEquals("Qui apporte les tables ?",
+                records("discussion_posts", 5).getJSONObject(4).getString("message"));
         assertEquals(View.GONE, wall.findViewById(R.id.empty_layout).getVisibility());
     }
 
@@ -271,7 +295,7 @@
         write(wall, "");
 
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        JSONObject post = new JSONArray(BackendServer.collection("discussion_posts")).getJSONObject(4);
+        JSONObject post = records("discussion_posts", 5).getJSONObject(4);
         assertEquals("", post.getString("message"));
         // The stored photo path lies under /uploads/discussions/, and the new row's image then
         // loads as a bitmap.
@@ -297,8 +321,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // A new comment goes to the end of the list, at row 3.
         assertEquals("Ravie d'être là.", text(row(list, 3), R.id.msg_content));
-        // Index 2, after the two comments already in the collection.
-        JSONObject comment = new JSONArray(BackendServer.collection("discussion_comments")).getJSONObject(2);
+        // Index 2, after the two comments already in the collection, which must now hold three.
+        JSONObject comment = records("discussion_comments", 3).getJSONObject(2);
         assertEquals(10201, comment.getInt("discussion_post_id"));
         assertEquals(3, comment.getInt("user_id"));
 
@@ -321,7 +345,8 @@
         // text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(wall.getString(R.string.report_send), ShadowToast.getTextOfLatestToast());
-        JSONObject report = new JSONArray(BackendServer.collection("reports")).getJSONObject(0);
+        // The report went out once, so it is the only record.
+        JSONObject report = records("reports", 1).getJSONObject(0);
         assertEquals("discussion_message", report.getString("target_model"));
         assertEquals(10204, report.getInt("target_id"));
         assertEquals(3, report.getInt("target_user_id"));
@@ -379,8 +404,7 @@
         startApp();
         // Opened directly rather than from the hub; the list shows two documents.
         Activity docs = Robolectric.buildActivity(DiscussionDocsListActivity.class).setup().get();
-        RecyclerView list = loaded(docs, R.id.recyclerview_discussions);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = loaded(docs, R.id.recyclerview_discussions, 2);
         assertEquals("Règlement des discussions", text(row(list, 0), R.id.utilities_text));
 
         Bundle extras = new Bundle();
